The drawing tools are sized from the view width alone. The ruler, protractor and compass get a scale of width divided by 24, with a floor of 1, and the height plays no part. In a wide, short view such as 800 by 600 the tools come out larger than the height can hold. Portrait and landscape layouts of the same canvas give tools of different sizes. The tool scale should follow the shorter side of the view, with the same floor. The centring of the primary point and the size stored for playback should stay as they are.

At the start of `w`, the scale for all three tools is computed as `t.f1_2.g(width / 24.0f, 1.0f)`. The comment there says the scale follows the canvas width and never drops below 1. `height` is read only later, after the ruler, protractor and compass have been copied with the new scale and `a()` has been called on `tools.g`. It is used only to centre `helper2.primary` and to set `playbackController.viewHeight`. The tool size therefore ignores half of the size it is given.

This matters most for the protractor and the compass, which probably span about as far vertically as horizontally. With width 800 and height 600 the scale is 800 / 24, about 33.3. A tool sized for the full width can overflow the height. The same canvas turned to 600 by 800 gives 25. One set of content gets tools of two sizes depending on orientation. The fix is to take the smaller of width and height as the basis of the scale. Then 800 by 600 and 600 by 800 both give 25, and a square view gives the same value as before.

I could scale each tool differently, for example the ruler by width and the round tools by the shorter side. But the three `copy` calls take one shared `scale` argument today. I don't know what units each tool measures its scale in, so I would be guessing. A single scale from the shorter side keeps the three tools consistent with one another, as they are now. It also changes the one computed argument without touching the others. The trailing ints 111, 111 and 63 and the zero and null arguments stay exactly as they are.

To do this, `height` must be read before the scale is computed, so I move the `float height = this.height;` read up next to `width`. The later read disappears and the second `r4.i_2.e(session, "<this>")` check stays in place. The second lookup of `session.sharedState.repaintHandler` into `tools2` also stays. `a()` runs between the two lookups and might replace the handler or its `h`, so reusing the first lookup could change behaviour. The order of effects does not change: tools are rescaled, `a()` runs, the primary point is centred, and the size goes to the `PlaybackController`.

I want the divisor and the floor to be named constants rather than the bare `24.0f` and `1.0f` inside the call. The computation also goes into a small static `toolScale(width, height)` next to the constructor. That method has one clear job, takes only the two sizes, and documents the rule with an example. It can be tested without building a session or a holder. It still calls `t.f1_2.g` with the same floor, so the "never below 1" behaviour comes from the same clamp as before. The comment above the scale line currently describes width-based scaling and the class header does not say what the scale follows, and both have to say the shorter side instead.

There are edge cases to check. A very small or zero side now drives the scale. At 12 by 600 the old code gives `g(0.5, 1)`, which is 1. The new code takes 12 as the shorter side and also gives 1. At 800 by 0 the old code gives about 33.3 and the new code gives the floor, 1. A view that is still being laid out with a zero height therefore gets minimum-size tools instead of width-sized ones. That seems the more honest result for a size that cannot show anything yet. Negative sizes are clamped the same way. The centre point is still `width / 2.0f, height / 2.0f`, so 800 by 600 still puts primary at (400, 300). That line and its example comment stay true.

One caller builds a `ScaleUpdate` from `geometry.Bounds.PAGE_WIDTH` and `PAGE_HEIGHT` for export. If the page is portrait, with the height at least the width, that export gets exactly the scale it gets today. If the page is landscape, the tools in the export come out smaller, matching what the view now shows. That is the intended difference. The constructor, the public fields, `t` and `p` keep their signatures, so the caller still compiles unchanged.

Tests should check `toolScale` directly. 800 by 600 and 600 by 800 should both give 25, and 480 by 480 should give 20 as before. 12 by 600 should give 1, and 800 by 0 should give 1. A test around `w` with a real session would show that `helper.tertiary`, `quaternary` and `extra` all carry the same scale. It would also show that `primary` sits at half of each dimension and that `viewWidth` and `viewHeight` equal the inputs.

Nothing else in the file depends on the old width-only rule. The `p` path still creates a copy through `t` and runs its `w` with Unit, so the new scale applies on every path that reaches `w`.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that applies a new view size to the ink session. It rescales the ruler,
- * protractor and compass held in the session handler's ShareHelper, calls a() on the handler's g
- * object, and centres the helper's primary point in the view. It also stores the size on the
- * holder's PlaybackController. t makes a fresh copy bound to a new continuation, and p runs that
- * copy's w at once with Unit.
+ * protractor and compass held in the session handler's ShareHelper by the shorter side of the
+ * view, calls a() on the handler's g object, and centres the helper's primary point in the view.
+ * It also stores the size on the holder's PlaybackController. t makes a fresh copy bound to a new
+ * continuation, and p runs that copy's w at once with Unit.
  */
 package app.ink.ui2;
 
@@ -21,11 +21,26 @@
     public final float width;
     public final float height;
 
+    // The tool scale is the shorter view side divided by TOOL_SCALE_DIVISOR, and it never drops
+    // below MIN_TOOL_SCALE.
+    private static final float TOOL_SCALE_DIVISOR = 24.0f;
+    private static final float MIN_TOOL_SCALE = 1.0f;
+
     public ScaleUpdate(l9 holder, float width, float height, g4.c_2 continuation) {
         super(2, continuation);
         this.holder = holder;
         this.width = width;
         this.height = height;
+    }
+
+    /*
+     * Scale for the ruler, protractor and compass. The shorter side of the view decides, so a wide
+     * landscape view no longer gets tools sized for a width its height cannot hold. For example,
+     * 800 by 600 and 600 by 800 both give 25, and 12 by 600 gives MIN_TOOL_SCALE.
+     */
+    static float toolScale(float width, float height) {
+        float shorterSide = Math.min(width, height);
+        return t.f1_2.g(shorterSide / TOOL_SCALE_DIVISOR, MIN_TOOL_SCALE);
     }
 
     @Override
@@ -52,8 +67,9 @@
         W0.a_2.V(result);
         l9 holder = this.holder;
         float width = this.width;
-        // tool scale follows the canvas width, never below 1
-        float scale = t.f1_2.g(width / 24.0f, 1.0f);
+        float height = this.height;
+        // tool scale follows the shorter side of the view, never below MIN_TOOL_SCALE
+        float scale = toolScale(width, height);
         InkSession session = (InkSession) holder.g;
         r4.i_2.e(session, "<this>");
         g9 tools = session.sharedState.repaintHandler;
@@ -65,7 +81,6 @@
         helper.quaternary = ProtractorTool.copy((ProtractorTool) helper.quaternary, null, 0.0f, 0.0f, scale, null, null, 111);
         helper.extra = CompassTool.copy((CompassTool) helper.extra, null, 0.0f, 0.0f, scale, 63);
         ((C0.p_2) tools.g).a();
-        float height = this.height;
         r4.i_2.e(session, "<this>");
         g9 tools2 = session.sharedState.repaintHandler;
         tools2.getClass();
